A FormatNode can give the row format held under a type, but not the reverse. Code that holds a RowFormat and needs its type, for example to switch on the *_FORMAT constants, must probe every slot itself. The node should report which type a given row format is held under, or that it holds it not at all, so callers stop repeating that loop.

Today the node maps a format type to a row format through getRowFormat, a switch over RECORD_FORMAT to AFTER_DETAILS_FORMAT. ANY_FORMAT and unknown types yield null. There is no inverse. Elsewhere in the program, code switches on the format constants and walks the range FIRST_FORMAT to LAST_FORMAT by hand, probably to find where a format sits. So anyone holding only a RowFormat has to write that loop again and compare each result.

I want a public method, getRowFormatType, that takes a RowFormat and returns the type constant of the slot holding it. It returns ANY_FORMAT when the node does not hold it. ANY_FORMAT is already the "no specific format" value and 0, so it is a natural "not found" answer that callers can test or switch on. A small containsRowFormat beside it answers the yes/no question in terms of the same method, so the two cannot disagree.

I compare by identity against the node's own slots rather than by instanceof on the argument's class. Identity answers "is this format held here", which is what a caller with a format from a row needs. Class tests would depend on how the five format classes relate to each other, and I would probably have to check that hierarchy first. Identity also reuses getRowFormat for each type from FIRST_FORMAT to LAST_FORMAT, so the mapping stays in one switch. If a type is ever added there and LAST_FORMAT is moved, the lookup follows.

Edge cases matter here. Unset slots are null, so a null argument would match the first empty slot. I return ANY_FORMAT for null before the loop. If the same instance were stored in two slots, which the setters do not prevent, the loop returns the lowest type, and the doc comment says so. Nothing existing changes: getRowFormat, the setters and the constants keep their behaviour, and no caller's results differ.

As an example, take a node whose setRecordFormat got R and setHeaderFormat got H. Today there is no single call that turns H into a type. With the new lines, getRowFormatType(H) gives HEADER_FORMAT, which is 2, and getRowFormatType(R) gives RECORD_FORMAT, which is 1. An unrelated format F gives ANY_FORMAT (0), and so does null, even though three slots are empty. containsRowFormat is true for H and false for F and null. A test should pin down each held slot mapping to its own constant, an unheld format and null both giving ANY_FORMAT, and a format also stored in a second slot through setRowFormat being reported under the lower of its two types.

@@ -124,6 +124,15 @@
 	}
 
 	/**
+	 * Returns true if the specified RowFormat is one of the formats held by
+	 * this FormatNode.
+	 * @see #getRowFormatType
+	 */
+	public boolean containsRowFormat (RowFormat rowFormat) {
+		return getRowFormatType (rowFormat) != ANY_FORMAT;
+	}
+
+	/**
 	* Returns the after details format if defined. If
 	* no values have been set for the after details format, null
 	* will be returned.
@@ -251,6 +260,28 @@
 		}
 
 		return rowFormat;
+	}
+
+	/**
+	* Return the format type under which the specified RowFormat is held by this
+	* FormatNode. The row format is compared by identity with each format, from
+	* FIRST_FORMAT to LAST_FORMAT, so the lowest matching type is returned.
+	* @return one of the *_FORMAT constants, or ANY_FORMAT if the row format is
+	* null or not held by this FormatNode
+	**/
+	public int getRowFormatType (RowFormat rowFormat) {
+		// Unset formats are null, so a null argument must not match an empty slot.
+		if (rowFormat == null) {
+			return ANY_FORMAT;
+		}
+
+		for (int type = FIRST_FORMAT; type <= LAST_FORMAT; type++) {
+			if (getRowFormat (type) == rowFormat) {
+				return type;
+			}
+		}
+
+		return ANY_FORMAT;
 	}
 
 	/**
